Screens whose width/height ratio lies outside the four known bands, below 0.3 or at 2.8 and above (very wide bar displays, for example), get no reference size at all. Every scaled size then comes out as a huge or meaningless value, no isScreen check is true, and the title bar is left unstyled. Such screens should be treated as the nearest supported band, so layouts and the title bar scale sensibly everywhere and the isScreen checks report that band. Screens inside a band must keep exactly the sizes they get today. The band data should live in one place so new bands are easy to add.

Today initScreen divides width by height into screen_scale and then runs one standalone if for the 3_4 band, followed by an if/else-if chain for 4_3, 16_9 and 24_9. Each branch copies a pair of private int fields into screen_standard_w and screen_standard_h. When screen_scale matches none of the bands, nothing is assigned. The field comment admits this: the reference size stays 0 on the first call, or keeps whatever an earlier call left behind.

A zero reference size breaks getScaleWight and getScaleheigth in a quiet way. Both compute screen_w*w/screen_standard_w in float and cast the result to int. Take a 2560x720 display. The ratio is about 3.56, past the 2.8 upper bound of 24_9, so the reference stays 0. getScaleWight(216) becomes 2560*216/0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. A call like setLinearParamsSite(imgLast, 110, 80) would then set a width and height of Integer.MAX_VALUE. Any design value of 0 gives NaN, which casts to 0. On top of that, isScreen3_4 through isScreen24_9 are all false, so initTitleScreen falls through every branch and leaves the icon and text at their XML sizes.

The band data is also spread out. Each band has four loose private fields, and the 16_9 and 24_9 bands share width_wide. The bounds are read by the isScreen methods, the reference sizes by initScreen, and the title bar sizes sit as bare literals in the four branches of initTitleScreen. Making out-of-range ratios fall back to a neighbouring band would mean touching all three of those spots and keeping them in step. So I want each band described once, as a private enum holding its min and max ratio, its reference width and height, and the three title bar values: icon edge, left margin and text size. Callers never see the enum. The public surface stays as it is: getInstance, initScreen, getScaleWight, getScaleheigth, the four isScreen methods, the static param helpers and initTitleScreen.

I considered the smaller fix of adding an else branch to the chain that assigns some default reference size. That covers the scaling, but the isScreen methods and initTitleScreen would still see no band, so the title bar would stay unstyled. It also leaves the odd split between the standalone if and the chain. A single chosen band, kept in a new screen_band field, fixes all three consumers together. initScreen picks the band once, copies its reference size, and the isScreen methods simply compare screen_band with their constant.

The rule for picking a band is "the band that holds the ratio, otherwise the nearest one". A static resolveBand walks ScreenBand.values() in ascending order and returns the first band whose contains is true, using the same half-open test as now: min inclusive, max exclusive. If nothing matches and the ratio is at or above the top band's max, it returns the top band, 24_9. In every other case it returns the bottom band, 3_4. That covers ratios below 0.3, and also NaN, which arises when a 0x0 display size gives 0/0. A height of 0 with a positive width gives positive infinity, which is at or above 2.8 and so maps to 24_9. With a width and height of 0, every scaled value is 0 anyway, so which band a NaN ratio lands in does not affect any size.

The boundaries must not move. The enum constants keep the literal bounds 0.3F, 1.0F, 1.5F, 1.9F and 2.8F, and contains uses >= and <. So 1.5 is still 16_9, 1.0 is still 4_3 and 1.9 is still 24_9. Any ratio that matched a band before matches the same band now and gets the same reference size: 960x1024, 820x768, 1728x1080 or 1728x720. That means every scaled size on today's supported screens stays the same to the pixel. The only new case is exactly 2.8, which matched nothing before and now falls back to 24_9.

Before initScreen runs, screen_band is null, so all four isScreen methods return false. That matches today, because screen_scale starts at 0 and 0 is below 0.3. The reference size also stays 0 until then, as the header comment says. I keep that comment's warning and add a sentence about the fallback.

initTitleScreen shrinks to a lookup. It reads the chosen band from the singleton, returns without changes when no band has been chosen yet (the same as today's no-match fall-through), and otherwise applies the band's icon size, margin and text size through setLinearParamsSite and getScaleWight as now. It still casts child 0 to ImageView and child 1 to TextView first, as today. The values move into the enum unchanged: 110/6/46, 120/6/46, 216/10/82 and 160/17/50. On 1920x1080 it still gives a 240x216 icon, since 1920*216/1728 is 240 and 1080*216/1080 is 216. The margin is still 11 and the text size 91, so the example in the doc comment stays true.

Back to the 2560x720 display under the new rules. It resolves to 24_9 with the 1728x720 reference. getScaleWight(216) is 2560*216/1728 = 320 instead of Integer.MAX_VALUE, and getScaleheigth(34) is 720*34/720 = 34. The title bar now gets styled too. The icon is 2560*160/1728 ≈ 237.04, cut to 237 wide, and 160 high. The margin is 2560*17/1728 ≈ 25.19, cut to 25, and the text size is 2560*50/1728 ≈ 74.07, cut to 74. A very tall 600x2400 display, ratio 0.25, now resolves to 3_4. setLinearParamsSite(mIvNextVideo, 110, 110) gives a width of 600*110/960 = 68.75, cut to 68, and a height of 2400*110/1024 ≈ 257.8, cut to 257. Today both would be Integer.MAX_VALUE.

Callers will notice one change, and the task asks for it: on out-of-range screens, exactly one isScreen method now returns true, namely the fallback band, where before all four were false. For in-band screens and before initialisation, nothing changes. The static param helpers are untouched. Calls such as setOldRelativeParamsSite(moveViewArea,171,96) or setNowLinearParamsSite(playFileLayout, MATCH_PARENT, h) compile and behave as before. The only difference is that getScaleWight and getScaleheigth now return finite values on screens that used to get a zero reference.

initScreen keeps its existing verbose log line. When the ratio lies outside every band, it logs one extra line naming the fallback band, because a layout that looks off on such a screen would otherwise be hard to trace back to the fallback. That line is part of the same feature, not general logging.

Several comments become false and need fixing. The field comment about keeping the previous value on a miss goes. The note on width_wide moves into the enum's doc, since 16_9 and 24_9 still share 1728. The half-open band description moves from the isScreen methods to the enum. The doc on initTitleScreen no longer says that nothing changes when no band matches.

A test should pin down several things: the band bounds, with 0.3, 1.0, 1.5 and 1.9 each landing in their own band; 0.29, 2.8, infinity and NaN falling back as described; the reference sizes for each band; the 1920x1080 numbers above staying the same; and the 2560x720 case giving 320 where it used to give Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Scales layout sizes written in design pixels to the real screen. initScreen reads the display
  * size, sorts the width/height ratio into one of four bands and picks that band's reference size.
  * getScaleWight and getScaleheigth then multiply a design value by real size over reference size.
+ * A ratio outside every band (below 0.3, or from 2.8 up) is treated as the nearest band, so once
+ * initScreen has run every screen has a reference size and exactly one isScreen check is true.
  * The static param helpers and initTitleScreen all go through the shared singleton, so initScreen
  * must run before any of them; until then the reference size is zero.
  */
@@ -36,37 +38,61 @@
     //屏幕缩放比例
     private float screen_scale;
     /**
-     * Both stay 0 until initScreen runs, and keep their previous value if the ratio falls in no
-     * band, that is below 0.3 or from 2.8 up.
+     * Both stay 0 until initScreen runs. After that they always hold the reference size of
+     * screen_band, since every ratio is mapped to some band.
      */
     private int screen_standard_w;
     private int screen_standard_h;
 
-    //3_4的屏幕
-    private float scale_3_4_min = 0.3F;
-    private float scale_3_4_max = 1.0F;
-    private int width_3_4 = 960;
-    private int height_3_4 = 1024;
-
-    //4_3的屏幕
-    private float scale_4_3_min = 1.0F;
-    private float scale_4_3_max = 1.5F;
-    private int width_4_3 = 820;
-    private int height_4_3 = 768;
-
-    //16_9的屏幕
-    private float scale_16_9_min = 1.5F;
-    private float scale_16_9_max = 1.9F;
-    /**
-     * width_wide is shared by the 16_9 and 24_9 bands; only the reference height differs.
-     */
-    private int width_wide = 1728;
-    private int height_16_9 = 1080;
-
-    //24_9的屏幕
-    private float scale_24_9_min = 1.9F;
-    private float scale_24_9_max = 2.8F;
-    private int height_24_9 = 720;
+    /**
+     * The band chosen by initScreen, null until it runs. A ratio outside every band is mapped to
+     * the nearest one.
+     */
+    private ScreenBand screen_band;
+
+    /**
+     * The aspect ratio bands, in ascending order. Each band is half-open, with min inclusive and
+     * max exclusive, and adjacent bands share a bound, so a ratio lands in at most one: 1.5 counts
+     * as 16_9, not 4_3. Each band carries its reference size and the title bar sizes used by
+     * initTitleScreen, all in design pixels. The 16_9 and 24_9 bands share the reference width
+     * 1728; only the reference height differs.
+     */
+    private enum ScreenBand {
+        //3_4的屏幕
+        SCREEN_3_4(0.3F, 1.0F, 960, 1024, 110, 6, 46),
+        //4_3的屏幕
+        SCREEN_4_3(1.0F, 1.5F, 820, 768, 120, 6, 46),
+        //16_9的屏幕
+        SCREEN_16_9(1.5F, 1.9F, 1728, 1080, 216, 10, 82),
+        //24_9的屏幕
+        SCREEN_24_9(1.9F, 2.8F, 1728, 720, 160, 17, 50);
+
+        final float minScale;
+        final float maxScale;
+        final int standardW;
+        final int standardH;
+        /**标题图标边长*/
+        final float titleIcon;
+        /**标题图标左边距*/
+        final float titleMargin;
+        /**标题文字大小*/
+        final float titleText;
+
+        ScreenBand(float minScale, float maxScale, int standardW, int standardH,
+                   float titleIcon, float titleMargin, float titleText){
+            this.minScale = minScale;
+            this.maxScale = maxScale;
+            this.standardW = standardW;
+            this.standardH = standardH;
+            this.titleIcon = titleIcon;
+            this.titleMargin = titleMargin;
+            this.titleText = titleText;
+        }
+
+        boolean contains(float scale){
+            return scale>=minScale&&scale<maxScale;
+        }
+    }
 
     /**
      * Not final: the constructor assigns the same framework values again.
@@ -100,22 +126,11 @@
         // the 1728x1080 reference.
         screen_scale = (float)screen_w / screen_h;
 
-        // This if is separate from the chain below, but as the bands are disjoint, at most one
-        // branch of either ever assigns.
-        if(isScreen3_4()){
-            screen_standard_w = width_3_4;
-            screen_standard_h = height_3_4;
-        }
-
-        if(isScreen4_3()){
-            screen_standard_w = width_4_3;
-            screen_standard_h = height_4_3;
-        }else if(isScreen16_9()){
-            screen_standard_w = width_wide;
-            screen_standard_h = height_16_9;
-        }else if(isScreen24_9()){
-            screen_standard_w = width_wide;
-            screen_standard_h = height_24_9;
+        screen_band = resolveBand(screen_scale);
+        screen_standard_w = screen_band.standardW;
+        screen_standard_h = screen_band.standardH;
+        if(!screen_band.contains(screen_scale)){
+            VLog.v(TAG, "screen_scale="+screen_scale+" is outside all bands, using "+screen_band);
         }
         VLog.v(TAG, "screen_w="+screen_w+" screen_h="+screen_h+" screen_scale="+screen_scale);
     }
@@ -134,23 +149,40 @@
 
 
     /**
-     * Each band is half-open, with min inclusive and max exclusive, and adjacent bands share a
-     * bound, so a ratio lands in at most one: 1.5 counts as 16_9, not 4_3.
+     * True when initScreen chose this band, either because the ratio lies in it or because it is
+     * the nearest band to a ratio outside every band. All four are false before initScreen runs.
      */
     public boolean isScreen3_4(){
-        return screen_scale>=scale_3_4_min&&screen_scale<scale_3_4_max;
+        return screen_band == ScreenBand.SCREEN_3_4;
     }
 
     public boolean isScreen4_3(){
-        return screen_scale>=scale_4_3_min&&screen_scale<scale_4_3_max;
+        return screen_band == ScreenBand.SCREEN_4_3;
     }
 
     public boolean isScreen16_9(){
-        return screen_scale>=scale_16_9_min&&screen_scale<scale_16_9_max;
+        return screen_band == ScreenBand.SCREEN_16_9;
     }
 
     public boolean isScreen24_9(){
-        return screen_scale>=scale_24_9_min&&screen_scale<scale_24_9_max;
+        return screen_band == ScreenBand.SCREEN_24_9;
+    }
+
+    /**
+     * Returns the band that holds the ratio. A ratio at or above the highest bound (2.8, or
+     * infinity for a zero height) falls back to the 24_9 band; one below the lowest bound (0.3),
+     * or one that is not a number as from a 0x0 display, falls back to the 3_4 band.
+     */
+    private static ScreenBand resolveBand(float scale){
+        ScreenBand[] bands = ScreenBand.values();
+        for(ScreenBand band : bands){
+            if(band.contains(scale))
+                return band;
+        }
+        ScreenBand last = bands[bands.length-1];
+        if(scale>=last.maxScale)
+            return last;
+        return bands[0];
     }
 
     /**
@@ -265,26 +297,19 @@
     }
 
     /**
-     * titleview's child 0 must be an ImageView and child 1 a TextView. Each band sets icon size,
-     * left margin and text size in px, and with no band matched nothing changes. On 1920x1080 the
-     * 16_9 branch gives a 240x216 icon, a margin of 11 and a text size of 91.
+     * titleview's child 0 must be an ImageView and child 1 a TextView. The icon size, left margin
+     * and text size in px come from the band chosen by initScreen, so every screen is styled;
+     * before initScreen runs nothing changes. On 1920x1080 the 16_9 band gives a 240x216 icon, a
+     * margin of 11 and a text size of 91.
      */
     public void initTitleScreen(ViewGroup titleview){
         ImageView titleimg = (ImageView)titleview.getChildAt(0);
         TextView titleText = (TextView)titleview.getChildAt(1);
 
-        if(AdaptiveMgr.getInstance().isScreen3_4()){
-            AdaptiveMgr.setLinearParamsSite(titleimg,110,110).leftMargin = AdaptiveMgr.getInstance().getScaleWight(6);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,AdaptiveMgr.getInstance().getScaleWight(46));
-        }else if(AdaptiveMgr.getInstance().isScreen4_3()){
-            AdaptiveMgr.setLinearParamsSite(titleimg,120,120).leftMargin = AdaptiveMgr.getInstance().getScaleWight(6);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,AdaptiveMgr.getInstance().getScaleWight(46));
-        }else if(AdaptiveMgr.getInstance().isScreen16_9()){
-            AdaptiveMgr.setLinearParamsSite(titleimg,216,216).leftMargin = AdaptiveMgr.getInstance().getScaleWight(10);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,AdaptiveMgr.getInstance().getScaleWight(82));
-        }else if(AdaptiveMgr.getInstance().isScreen24_9()){
-            AdaptiveMgr.setLinearParamsSite(titleimg,160,160).leftMargin = AdaptiveMgr.getInstance().getScaleWight(17);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,AdaptiveMgr.getInstance().getScaleWight(50));
-        }
+        ScreenBand band = AdaptiveMgr.getInstance().screen_band;
+        if(band == null)
+            return;
+        AdaptiveMgr.setLinearParamsSite(titleimg,band.titleIcon,band.titleIcon).leftMargin = AdaptiveMgr.getInstance().getScaleWight(band.titleMargin);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,AdaptiveMgr.getInstance().getScaleWight(band.titleText));
     }
 }
